The earn-coin dialog reads its two coin amounts only once, when it is first created. If the same dialog instance is closed and shown again after RemoteData has changed, it still shows the old earned amount and the old offer, so users are told a wrong number of coins. Every time the dialog opens, it should show the amounts that are current at that moment. The earned amount and the offer should always be based on the same base value. The wording should stay the same, and a dialog that is already on screen should be left alone.

The two texts are filled in by `initView()`, and the only call I can point to is the one in `onCreate`, right after `setContentView`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`. After a `dismiss()`, a second `show()` reuses the existing content view and does not go through `onCreate` again. So the amounts from `RemoteData` are fixed at the first show, which is also what the header comment says: they come from `RemoteData` when the dialog is created.

That is wrong for a dialog that announces coins just earned. Suppose `numberCoinWatchVideo` is 10 and `numberCoinAddAfterClickBtnWatchAds` is 5. The first show gives 10 earned coins and an offer of 15. If the base amount then becomes 20 and the same instance is shown again, the present lines still give 10 and 15. With the new lines the second show gives 20 and 25. A caller that builds a new dialog each time never hits this. The header allows the OK listener to be replaced at any time before the tap, which makes keeping one instance a natural use, but whether any caller does so still has to be checked.

The right moment to read the values is therefore each opening, not creation. `onStart` is the obvious candidate, since the framework calls it when a dismissed dialog is shown again. It misses one case, though. After `hide()`, `isShowing` is false, so the `show()` override does call `super.show()`, but the framework only makes the window visible again and does not call `onStart`. Refreshing in the `show()` override covers the first show, a show after `dismiss()` and a show after `hide()` with one call.

Inside `show()` the order matters. On the first show the content view does not exist until `super.show()` has run `onCreate`, so a refresh placed before it would find no views, and the safe calls on `findViewById` would silently skip both texts. I therefore refresh after `super.show()`. Layout and drawing are scheduled for later on the main thread, so the texts are in place before the first frame and the window is measured with its final content. The call in `onCreate` then becomes redundant, and I drop it so that there is a single place where the amounts are filled in.

The early return for a dialog that is already showing stays. Calling `show()` on a visible dialog does nothing today, and changing the number under the user's eyes would be a different behaviour from the one wanted here. This means a change in `RemoteData` while the dialog is open only appears at the next opening, which fits a message about coins that were just earned.

There is a smaller weakness in the same function: it reads `numberCoinWatchVideo` twice, once for the earned text and once for the sum. If the value changed from 10 to 20 between the two reads, the dialog would show 10 earned and 25 offered, which matches neither state. `RemoteData` is probably filled from a remote source, so I cannot rule that out. Reading the base amount once into a local gives 10 and 15 in that case, and both texts always agree on the base.

The wording does not change: the same string resources are joined with the same single spaces, and the offer is still the base plus the bonus. Since the function no longer does one-time view setup, the name `initView` would mislead, and as it is private I can rename it freely. The header comment must also change, because its statement about when the amounts are read would become false.

A test should show one instance with 10 and 5, check for 10 and 15, dismiss it, set the base to 20, show it again and check for 20 and 25. The same sequence with `hide()` instead of `dismiss()` pins down the reason for choosing `show()` over `onStart`. A third case should call `show()` while the dialog is visible, after changing the base, and check that the texts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * A slide-animated dialog that shows the coins just earned from a video and offers another video
- * for a larger amount. Both amounts come from RemoteData when the dialog is created. OK closes the
- * dialog and then runs a listener that callers may replace at any time before the tap.
+ * for a larger amount. Both amounts come from RemoteData each time the dialog is opened, so one
+ * instance can be shown again after a later video. OK closes the dialog and then runs a listener
+ * that callers may replace at any time before the tap.
  */
 package com.cyrivia.theme.widget.dialog
 
@@ -29,7 +30,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_coin)
-        initView()
         handleEvents()
     }
 
@@ -42,19 +42,36 @@
         )
     }
 
+    /**
+     * Reads the amounts again on every opening, because onCreate runs only for the first one.
+     * A dialog that is already visible stays as it is.
+     */
     override fun show() {
-        if (isShowing) return else super.show()
+        if (isShowing) return
+        super.show()
+        // On the first show the views exist only after super.show(), which runs onCreate. The texts
+        // are still set before the first frame is drawn.
+        showCoinAmounts()
     }
 
     override fun dismiss() {
         if (!isShowing) return else super.dismiss()
     }
 
-    private fun initView() {
-        findViewById<TextView>(R.id.tvYouHaveCoins)?.text = context.getString(R.string.txt_you_have_earned) + " " + RemoteData.numberCoinWatchVideo + " " + context.getString(R.string.txt_coins)
+    /**
+     * Fills in the earned amount and the offer from the current RemoteData values.
+     */
+    private fun showCoinAmounts() {
+        // The base amount is read once, so that both texts always agree on it.
+        val earnedCoin = RemoteData.numberCoinWatchVideo
         // The offer adds the bonus to the base amount. For example, 10 and 5 show 15 coins.
-        val numberCoin = RemoteData.numberCoinWatchVideo + RemoteData.numberCoinAddAfterClickBtnWatchAds
-        findViewById<TextView>(R.id.tvWatchVideoToEarnCoin)?.text = context.getString(R.string.txt_watch_video_to_earn_coins) + " " + numberCoin.toString() + " " + context.getString(R.string.txt_coins)
+        val offeredCoin = earnedCoin + RemoteData.numberCoinAddAfterClickBtnWatchAds
+        val coinsText = context.getString(R.string.txt_coins)
+
+        findViewById<TextView>(R.id.tvYouHaveCoins)?.text =
+            context.getString(R.string.txt_you_have_earned) + " " + earnedCoin + " " + coinsText
+        findViewById<TextView>(R.id.tvWatchVideoToEarnCoin)?.text =
+            context.getString(R.string.txt_watch_video_to_earn_coins) + " " + offeredCoin + " " + coinsText
     }
 
     /**
